On the dress-up page, wearing changes exist only in memory until the user saves. Tapping the back arrow or the reset button throws them away at once, without a word, so one stray tap can lose a whole outfit.

When there are unsaved changes, leaving the page (by the arrow or the system back) and resetting should ask first. The question should name the clothing types that changed, say how many worn pieces are still unpaid, and offer to discard, go and save, or carry on dressing. With nothing unsaved, both should act immediately, as today.

The page keeps its wardrobe in `types`, and the comment on that property says what matters here: the `isUse` flags are changed in place, and replacing the list drops unsaved wearing changes. The back arrow calls `finish()` directly, and `btnReset` calls `loadClothes()` directly, which assigns a new list to `types` when the request succeeds. Neither handler checks whether the user has changed anything.

The cost to the user is real, because an outfit is built up tap by tap over several tabs. The reset handler is also set up right beside the save handler, so the two buttons probably sit close together on the screen. A slip between them does the opposite of what was meant. The page is opened from the hostel page, the main scene and the settings page, so leaving it by habit is likely to be common.

To ask a sensible question, the page must know what the server holds. Today it does not: once `isUse` is changed in place, the loaded state is gone. I therefore need a second record, `loadedWorn`, which is taken from `worn()` directly after `types` is assigned. Setting the two together means that a failed reload, which returns earlier with a toast, leaves both as they were, and the user's changes still count as unsaved.

The simplest alternative is a boolean that is set on every tap. I reject it because it gets the common case of trying something on wrong. If a user puts on a hat and takes it off again, nothing is lost by leaving, yet the flag would still be set. Comparing end states avoids that, and it also tells me which types differ, which a single flag cannot do.

I store the pieces themselves and not their ids. `worn()` filters the objects inside `types`, so after a load `loadedWorn` holds the very same instances, and `it in loadedWorn` finds them however their flags change afterwards. A type is unsaved when any of its pieces has `isUse` different from its membership in `loadedWorn`. That covers a piece put on, a piece taken off, and one piece swapped for another.

Take a type named 帽子 with pieces A and B, where the server has A worn. After loading, `loadedWorn` is [A]. The user switches to B, so A has `isUse` false and B has it true. At present the back arrow runs `finish()` and B is forgotten. With the new check, A is in `loadedWorn` but not worn, so `unsavedTypes()` returns 帽子 and the dialog appears. If B is not bought, the message names 帽子 and adds that 1 piece is still to be paid for.

Now let the same user go back to A before leaving. A is worn and in `loadedWorn`, B is neither, and `unsavedTypes()` is empty. `confirmDiscard` then runs its action straight away, so the arrow finishes the page exactly as it does now. The same holds before the first load has succeeded, because `types` and `loadedWorn` are both empty and there is nothing to lose.

The arrow is not the only way out. The system back would skip a check that lives only in the click handler, so I override `onBackPressed` as well. Its action is `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens when nothing is unsaved or the user chooses to discard. The method is deprecated on recent platforms, but it exists on every activity, and I can rely on it without assuming more about the base class. If the app opts in to predictive back, this has to be revisited.

Reset and leaving share one function, because the question is the same and only the consequence differs. The caller passes the label of the discard button and the action to run. The dialog is the platform `AlertDialog` with three buttons: discard, go and save, and continue dressing. Continuing needs no handler, since closing the dialog leaves the outfit untouched, and so does dismissing it any other way.

The save button in the dialog simply calls `save()`, the same function that `btnSave` uses. I considered leaving the page automatically after such a save, but saving may first lead through a payment step that the user can abandon, and the intention to leave would have to be carried through all of that. Staying on the page is easier to predict: the user sees the result, and the next back press leaves without a question.

Since that button may lead to a payment, the message should say so beforehand. It counts the worn pieces with `isBought` false and adds a second line only when the count is above zero. The first line joins the names of the changed types. A type's name can be missing, which is why the tab titles already use `name.orEmpty()`. I drop empty names, and if none remain I fall back to a general sentence so that the message never ends in an empty list.

A successful save needs its own attention. `send` shows the success toast and, according to the comment there, the clothes are then reloaded, which would refresh `loadedWorn`. That reload is a separate request and can fail. The page would then claim that an outfit is unsaved although the server has accepted it. I therefore set `loadedWorn` at the moment of success, before anything is reloaded.

What I set there is the list captured at the top of `send`, before the request starts, and not a fresh `worn()` after the response. The body is probably built from `worn()` immediately before the call, so the captured list matches what was sent. Should a tap get through while the request runs, it still counts as unsaved. A failed save returns before this point, so `loadedWorn` keeps its old value and the question still appears.

Tests should pin down that an untouched page leaves and resets without a dialog, and that trying a piece on and off again does the same. A swapped piece must bring up the dialog from the arrow, the system back and reset, with the type's name in the message and the unpaid line only for an unbought piece. Continuing must keep the outfit, and discarding must finish or reload. One more case is a successful save followed by a failed reload, after which back must not ask. The store tests that wear a hat and pay for it use `#btnSave` and neither back nor reset, so they should not meet the dialog.

@@ -2,12 +2,14 @@
  * Loads the user's wardrobe and keeps it in types, which the tabs, the grid and the figure all
  * read. items only holds a copy of the selected type's pieces for the grid adapter. Tapping
  * changes the wearing flags in memory, and nothing reaches the server until save sends them. Reset
- * and a successful save both reload from the server, which discards any local changes. Coins load
- * on their own and never show an error.
+ * and a successful save both reload from the server, which discards any local changes. Leaving or
+ * resetting with unsaved changes therefore asks first; loadedWorn is what they are measured
+ * against. Coins load on their own and never show an error.
  */
 package com.solnevik.sleep.pages.dressup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,12 @@
      */
     private var types: List<MyClothesResult.TypeData> = emptyList()
     /**
+     * The pieces the server has as worn, as far as this page knows: set by each load and by each
+     * successful save. They are the same instances as in types, so it must be replaced whenever
+     * types is.
+     */
+    private var loadedWorn: List<MyClothesResult.TypeData.DetailsData> = emptyList()
+    /**
      * The grid's backing list. The adapter holds this same instance, so showType refills it and
      * never reassigns it.
      */
@@ -58,7 +66,9 @@
     override fun createBinding(): ActivityDressUpBinding = ActivityDressUpBinding.inflate(layoutInflater)
 
     override fun initView() {
-        ViewUtils.click(binding.ivBack) { finish() }
+        ViewUtils.click(binding.ivBack) {
+            confirmDiscard("放弃并退出") { finish() }
+        }
         adapter.register(MyClothesResult.TypeData.DetailsData::class.java, ClothesGridDelegate().apply {
             itemClickListener = { item, _ -> toggle(item) }
         })
@@ -68,7 +78,9 @@
         // The tab index matches the order of types, because loadClothes sets the titles from that
         // same list.
         binding.tabIndicator.setOnItemClick { showType(it) }
-        ViewUtils.click(binding.btnReset) { loadClothes() }
+        ViewUtils.click(binding.btnReset) {
+            confirmDiscard("放弃并重置") { loadClothes() }
+        }
         ViewUtils.click(binding.btnSave) { save() }
     }
 
@@ -83,6 +95,53 @@
      */
     private fun worn(): List<MyClothesResult.TypeData.DetailsData> =
         types.flatMap { it.detailsData }.filter { it.isUse }
+
+    /**
+     * The types whose pieces are not worn the way the server has them, in tab order. Only the end
+     * state counts: a piece that was put on and taken off again is not a change.
+     */
+    private fun unsavedTypes(): List<MyClothesResult.TypeData> =
+        types.filter { type -> type.detailsData.any { it.isUse != (it in loadedWorn) } }
+
+    /** Tells which types have unsaved changes, and how many worn pieces are still to be paid for. */
+    private fun discardMessage(unsaved: List<MyClothesResult.TypeData>): String {
+        // Types without a name are left out; when no name remains, a general sentence is used.
+        val names = unsaved.map { it.name.orEmpty() }.filter { it.isNotEmpty() }
+        val changes = if (names.isEmpty()) {
+            "有装扮改动尚未保存。"
+        } else {
+            "以下分类的改动尚未保存：" + names.joinToString("、") + "。"
+        }
+        // Saving these pieces goes through the cashier desk, so the user should know beforehand.
+        val unpaid = worn().count { !it.isBought }
+        if (unpaid == 0) return changes
+        return changes + "\n有 $unpaid 件装扮尚未购买，保存时需要先结账。"
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise the user chooses: discard the
+     * changes, which runs it, save them, or go on dressing. Saving stays on this page.
+     */
+    private fun confirmDiscard(discardText: String, onDiscard: () -> Unit) {
+        val unsaved = unsavedTypes()
+        if (unsaved.isEmpty()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("装扮尚未保存")
+            .setMessage(discardMessage(unsaved))
+            .setPositiveButton(discardText) { _, _ -> onDiscard() }
+            .setNeutralButton("去保存") { _, _ -> save() }
+            .setNegativeButton("继续装扮", null)
+            .show()
+    }
+
+    /** The system back asks the same question as the back arrow. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard("放弃并退出") { super.onBackPressed() }
+    }
 
     private fun loadClothes() {
         launchWithLoadingActivity {
@@ -93,6 +152,8 @@
             }
             // A missing typeData gives no tabs and an empty grid.
             types = result.data!!.typeData.orEmpty()
+            // Taken before any tap can change the flags of the new pieces.
+            loadedWorn = worn()
             binding.tabIndicator.setTitles(types.map { it.name.orEmpty() })
             // A reload always returns to the first tab, whichever tab was selected before.
             showType(0)
@@ -152,6 +213,8 @@
     }
 
     private fun send(body: BuyDressUpBody) {
+        // Read before the request starts, so that a later tap still counts as unsaved.
+        val sent = worn()
         launchWithLoadingActivity {
             val result = withContext(Dispatchers.IO) { ApiHelper.dressUpApi.buyMyClothes(body) }
             if (result.respIsFail()) {
@@ -159,6 +222,8 @@
                 return@launchWithLoadingActivity
             }
             ViewUtils.toast("保存成功")
+            // The server has these now, even if the reload below fails.
+            loadedWorn = sent
             // After success, update events go to any listening pages. Clothes and coins are then
             // reloaded so that bought flags and the balance match the server.
             EventBusHelper.post(UpdateHostelEvent())
